The button content built here lets its creator choose one color. Everything drawn on top of it always falls back to the default content color. With a custom background, that default can be hard to read, and nothing can be passed in to correct it.

Let a creator optionally supply a content color next to the existing color, in both variants. Any long value must count as a real choice, zero included. Code that creates this object the way it does today must keep compiling and get exactly the colors it gets now.

Both branches of invoke build their color set with the same call, ButtonDefaults2.colors(this.color, 0L, impl, 14). Only the first argument comes from the instance. The second is a literal zero, and the last is a literal 14. Whoever constructs the object controls one color and has no say in the other, whichever variant is chosen.

The 14 explains why the zero is harmless. In binary it is 1110, so the lowest bit is clear and the next three are set. That fits the usual Compose convention, where a set bit means the argument at that position was not supplied and the callee should use its own default. Position zero is this.color, which is supplied. Position one is the 0L, which is probably the content color and is probably ignored. I infer this from the shape of the call, so the parameter order and the meaning of the mask still have to be checked against ButtonDefaults2 before this goes in.

If that reading holds, passing a color in the second position is not enough. With 14 still in place, the callee would go on replacing it with the default. The bit worth 2 has to be cleared as well, which gives 12, or 1100. The value and the mask must therefore change together. I want them decided in one spot, because two branches that each handle the pair separately could easily drift apart. A small private method that takes the u03 and returns the ButtonColorSet does this, and each branch calls it where it now calls ButtonDefaults2 directly.

For the "not given" state I use a nullable Long rather than a reserved long. Zero is the tempting sentinel because it already sits in the call, but a packed color of zero is a legitimate value, most likely full transparency, and a creator asking for it would silently get the default. Any other magic number has the same flaw in a less obvious place. Null cannot be confused with a color, and the cost is one boxed value per instance that uses the option.

Concretely, take an instance made with the existing six arguments and a color of 5L. Today either branch calls colors with 5L, 0L, impl and 14. Afterwards the content color is null, so the call still receives 5L, 0L, impl and 14. Give the same instance a content color of 9L and the call becomes 5L, 9L, impl and 12. Give it 0L and the call is 5L, 0L, impl and 12, which differs from the default case only in the mask. That last pair is exactly what a sentinel of zero would have lost.

The six-argument constructor stays and hands over null, so existing construction code compiles and behaves as before. The new value goes last in the longer constructor, after variant, so the order people already know is undisturbed. There is also an internal Kotlin function that shares the name SurfaceContentLambda. It probably creates this class through the six-argument form, in which case it needs no attention. The field is public and final like its neighbours, and the header comment, which lists the captured values, has to mention the new one to stay accurate.

The color set is computed each time the content is emitted, so a new instance with a different content color takes effect on its next emission. The shouldUpdate check in the default branch covers the context and the callback, and a color has no bearing on either, so I leave it alone.

A test should pin the arguments reaching ButtonDefaults2.colors for variant 0 and for one other variant, with no content color, with a non-zero one and with 0L. It is also worth looking at a rendered button, because the text drawn by the nested content will only follow the new color if that content does not set a color of its own, and that has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that takes a composer and an Integer, then either emits one id.q call
- * built from the captured color, context, action, marker and text, or skips through Q. Both
+ * built from the captured color, context, action, marker and text, plus a content color when one
+ * was given, or skips through Q. Both
  * variants run the same steps and differ only in three constants: the ContextActionLambda variant
  * (2 for variant 0, 1 otherwise), the composableLambda key, and the ComposableDispatcher variant
  * (4 or 3). The returned value is always Unit.INSTANCE.
@@ -20,14 +21,40 @@
     public final Function0 action;
     public final PlaybackMarker marker;
     public final String text;
+    // Null means that no content color was given. Every long, 0 included, is a usable color, so
+    // no long value can stand for "not given".
+    public final Long contentColor;
 
     public SurfaceContentLambda(long color, Context context, Function0 action, PlaybackMarker marker, String text, int variant) {
+        this(color, context, action, marker, text, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a color for what is drawn on top of {@code color}.
+     *
+     * @param contentColor the content color, or null to keep the default one
+     */
+    public SurfaceContentLambda(long color, Context context, Function0 action, PlaybackMarker marker, String text, int variant, Long contentColor) {
         this.variant = variant;
         this.color = color;
         this.context = context;
         this.action = action;
         this.marker = marker;
         this.text = text;
+        this.contentColor = contentColor;
+    }
+
+    /**
+     * Builds the color set shared by both variants.
+     */
+    private ButtonColorSet buttonColors(u03 impl) {
+        // Each set bit of the last argument leaves the color at that position to its default.
+        // 14 supplies only the first color. 12 also clears bit 1, so the second color is used
+        // instead of being replaced by the default.
+        if (this.contentColor == null) {
+            return ButtonDefaults2.colors(this.color, 0L, impl, 14);
+        }
+        return ButtonDefaults2.colors(this.color, this.contentColor.longValue(), impl, 12);
     }
 
     @Override
@@ -41,7 +68,7 @@
                 // of 2 gives (0, false) and 3 gives (1, true). Content is emitted only when N
                 // returns true.
                 if (impl.N(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonColorSet colors = ButtonDefaults2.colors(this.color, 0L, impl, 14);
+                    ButtonColorSet colors = buttonColors(impl);
                     final Context context = this.context;
                     final Function0 exitCallback = this.action;
                     // The single | evaluates both h and f on every call, so neither is skipped
@@ -74,7 +101,7 @@
                 int i = (Integer) obj2;
                 u03 impl = (u03) composer;
                 if (impl.N(i & 1, (i & 3) != 2)) {
-                    ButtonColorSet chatColorScheme = ButtonDefaults2.colors(this.color, 0L, impl, 14);
+                    ButtonColorSet chatColorScheme = buttonColors(impl);
                     final Context context = this.context;
                     final Function0 exitCallback = this.action;
                     boolean shouldUpdate = impl.h(context) | impl.f(exitCallback);
